Live tracking accepts any number the server sends as a delivery or pickup coordinate, so a latitude of 912.5 reaches the app as if it were a real position. A latitude or longitude that cannot exist on Earth should be treated as absent, each value on its own, in both ways of parsing the block. Valid coordinates and all other fields must come through unchanged.

Both LiveTrackingParser and parseLiveTracking fill deliveryLatitude, deliveryLongitude, pickupLatitude and pickupLongitude directly from getDoubleOrNull. Judging by its name, that getter covers a missing value by returning null, but nothing in these lines looks at the number once there is one. Bad data is therefore indistinguishable from a good position, and whatever draws the route probably puts a marker in the wrong place. The parser is the right spot to stop this, because it knows which key is a latitude and which is a longitude.

The DTO already takes the result of a nullable getter for these four properties, so null is the natural way to say that there is no usable coordinate. Throwing would be worse: OrderParser and OrderHistoryMapper both hand LiveTrackingParser to getObjectOrNull, and an exception over one bad coordinate could cost the driver name and phone number too, or even the whole order, depending on how that helper treats exceptions. Clamping to the nearest legal value is no better, since it would invent a position that nobody sent.

The check belongs in one small private extension on Double? that takes the permitted range, with one range for latitude and one for longitude. The two parsing routes call getDoubleOrNull in different forms, one with liveJson as an argument and one with it as the receiver. An extension on the result fits both without touching how the value is read. I also considered dropping a latitude and its longitude together when either is bad. However, the two are already read independently, so one can presumably be null without the other today, and code that uses a point has to check both anyway. Checking each value alone keeps the change in behaviour to the values that are actually impossible.

Take a block with delivery_latitude 912.5 and delivery_longitude 77.2. Today deliveryLatitude is 912.5 and deliveryLongitude is 77.2. Afterwards deliveryLatitude is null and deliveryLongitude is still 77.2. With pickup_latitude 28.6 and pickup_longitude 77.2, both values come through the same before and after. The ranges include their ends, so a latitude of exactly 90.0 and a longitude of exactly -180.0 are kept. A null from the getter stays null because of the safe call. Zero is inside both ranges and is kept as well, since 0.0 is a legal coordinate and the parser has no basis for calling it a placeholder.

Tests should run the same JSON through LiveTrackingParser and parseLiveTracking, so that the two cannot drift apart. They should pin the inclusive limits, a value just beyond each limit, and a longitude such as 120.0, which must survive although it would be illegal as a latitude. That last case catches a range attached to the wrong field. One more case should confirm that driverName and driverPhoneNo are still filled when a coordinate is rejected. Swapped coordinates that happen to fall inside both ranges remain undetected, because range checks alone cannot recognise them.

@@ -11,6 +11,16 @@
 import xyz.be.utils.extension.getIntOrNull
 import xyz.be.utils.extension.getStringOrNull
 
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Treats a coordinate that cannot exist as absent, so that one bad number does not pass for a real
+ * position and does not cost the rest of the live-tracking block. The limits themselves are valid.
+ */
+private fun Double?.orNullIfOutside(degrees: ClosedFloatingPointRange<Double>): Double? =
+    this?.takeIf { it in degrees }
+
 object LiveTrackingParser : (JSONObject) -> LiveTrackingObjectDTO {
     override fun invoke(liveJson: JSONObject): LiveTrackingObjectDTO {
         // The message property is filled from the key track_delivery_message, so the JSON name and
@@ -22,10 +32,14 @@
             showLiveTracking = getIntOrNull(liveJson, "show_live_tracking"),
             showDeliveryRoute = getIntOrNull(liveJson, "show_delivery_route"),
             trackDeliveryMessage = getStringOrNull(liveJson, "track_delivery_message"),
-            deliveryLatitude = getDoubleOrNull(liveJson, "delivery_latitude"),
-            deliveryLongitude = getDoubleOrNull(liveJson, "delivery_longitude"),
-            pickupLatitude = getDoubleOrNull(liveJson, "pickup_latitude"),
-            pickupLongitude = getDoubleOrNull(liveJson, "pickup_longitude"),
+            deliveryLatitude = getDoubleOrNull(liveJson, "delivery_latitude")
+                .orNullIfOutside(LATITUDE_DEGREES),
+            deliveryLongitude = getDoubleOrNull(liveJson, "delivery_longitude")
+                .orNullIfOutside(LONGITUDE_DEGREES),
+            pickupLatitude = getDoubleOrNull(liveJson, "pickup_latitude")
+                .orNullIfOutside(LATITUDE_DEGREES),
+            pickupLongitude = getDoubleOrNull(liveJson, "pickup_longitude")
+                .orNullIfOutside(LONGITUDE_DEGREES),
             driverPhoneNo = getStringOrNull(liveJson, "driver_phone_no"),
             driverName = getStringOrNull(liveJson, "driver_name"),
             hasReturn = getIntOrNull(liveJson, "has_return"),
@@ -52,10 +66,14 @@
     showLiveTracking = liveJson.getIntOrNull("show_live_tracking"),
     showDeliveryRoute = liveJson.getIntOrNull("show_delivery_route"),
     trackDeliveryMessage = liveJson.getStringOrNull("track_delivery_message"),
-    deliveryLatitude = liveJson.getDoubleOrNull("delivery_latitude"),
-    deliveryLongitude = liveJson.getDoubleOrNull("delivery_longitude"),
-    pickupLatitude = liveJson.getDoubleOrNull("pickup_latitude"),
-    pickupLongitude = liveJson.getDoubleOrNull("pickup_longitude"),
+    deliveryLatitude = liveJson.getDoubleOrNull("delivery_latitude")
+        .orNullIfOutside(LATITUDE_DEGREES),
+    deliveryLongitude = liveJson.getDoubleOrNull("delivery_longitude")
+        .orNullIfOutside(LONGITUDE_DEGREES),
+    pickupLatitude = liveJson.getDoubleOrNull("pickup_latitude")
+        .orNullIfOutside(LATITUDE_DEGREES),
+    pickupLongitude = liveJson.getDoubleOrNull("pickup_longitude")
+        .orNullIfOutside(LONGITUDE_DEGREES),
     driverPhoneNo = liveJson.getStringOrNull("driver_phone_no"),
     driverName = liveJson.getStringOrNull("driver_name"),
     hasReturn = liveJson.getIntOrNull("has_return"),
